The full-size collage frame binding can only be created by inflating a fresh layout. A view that already exists, such as one inflated elsewhere or reached through an include, has to be looked up again by hand. The lookup also checks that the image card exists and then discards it, so code that wants to style the card's corners or elevation has to search for it a second time. The binding should be able to wrap an existing view with the same checks and error messages as inflation, and it should expose the card. Current callers must keep working unchanged.

Today the two-argument inflate does two jobs in one body. It asks the inflater for R.layout.item_data_frame_collage_full without attaching it, then walks a labelled block that looks up R.id.cv_image, R.id.iv_background and R.id.pb_loading through ViewUtils.findChildViewById. It breaks out as soon as one is null and otherwise casts the root to MaterialCardView and builds the binding. Because the lookup lives inside inflate, there is no way to run it on a view that already exists. A caller holding an inflated item view cannot get a binding for it without inflating a second copy or looking up the children by hand.

The second gap is the card itself. The lookup finds a CardView for R.id.cv_image and insists that it is non-null. The comment then says plainly that it is not stored. The binding therefore guarantees the card exists and gives the caller no handle to it, which is the awkward half of a check.

I want to split the method at the natural seam. The inflate call stays in inflate(LayoutInflater, ViewGroup), and everything after it moves into a new public static bind(View root). Inflate then simply returns bind(root). This is the shape the three-argument inflate already suggests, since it delegates to the two-argument one and only adds the attach step. Delegating once more keeps a single copy of the lookup chain. Both entry points therefore fail in the same way and with the same message. I considered a separate lookup helper that returns the three children, but it would need a holder type or several out-values. The constructor already is that holder, so bind returning the binding is the simplest form.

For the card I add a public final CardView imageCard field, filled from the cardView that the chain already finds. Constructor compatibility matters because the three-argument constructor is public and something outside this class may call it. I keep it and add a four-argument constructor that takes the card after the root, matching the layout order. The old constructor delegates to the new one and recovers the card with ViewUtils.findChildViewById(R.id.cv_image, rootView), cast to CardView the same way the lookup does. When that old constructor is handed a root without the card, imageCard is simply null rather than an exception. That keeps its current behaviour, which never looked at the card at all. I document that difference on the field.

The other fields do not move. backgroundImage, loadingBar and pbLoading are assigned exactly as before, and pbLoading still aliases loadingBar, so the comment on it stays true. getRoot still returns the MaterialCardView. In the adapter the binding comes from inflate(inflater, parent) and is used for backgroundImage. That path now goes through bind, but it gets the same object, built from the same views. The typealias elsewhere only renames the class, so it is unaffected.

Error behaviour needs care, because bind can now see views that did not come from this layout. The labelled block is unchanged, so a missing child still sets id to the failing resource and falls through to getResourceName. It still throws a NullPointerException whose text starts with "Missing required view with ID: ". A root that is not a MaterialCardView still ends in ClassCastException at the cast. The comment above that cast talks about the layout's top element, which is no longer the only source of root, so I reword it to say the view passed in must be a MaterialCardView. The comment on the card lookup, which claims the card is not stored, becomes false and has to change too. The class header describes only inflation, so it also needs to mention binding an existing view and that the card is now wrapped.

Take one example: an inflated item whose root is a MaterialCardView holding all three children. Today the only route is inflate. It yields a binding whose loadingBar and pbLoading are the same ProgressBar, and the card is lost. After the change, bind(existingRoot) returns a binding over those same child views, with imageCard pointing at the found CardView. inflate(inflater, parent) gives the same result as before, plus the card.

A second example is an item view that lacks R.id.pb_loading. Today inflate walks past cv_image and iv_background, sets id to R.id.pb_loading, breaks and throws with that resource's name appended. Under the new code, bind on that view and inflate on such a layout follow the identical path. Both throw the same NullPointerException with the same text. A view lacking R.id.cv_image stops at the first step, as before.

Tests should pin several points. bind on a correctly built MaterialCardView returns a binding whose getRoot, backgroundImage, loadingBar, pbLoading and imageCard are the exact instances in the tree. bind on a tree missing each child in turn throws a NullPointerException whose message ends with that child's resource name. inflate with attachToParent true still adds the root to the parent exactly once, and with false leaves the parent untouched. The three-argument constructor yields a null imageCard when the root has no card and the found card when it does.

@@ -1,6 +1,7 @@
 /*
- * Inflates the full-size collage frame item and verifies its card, background image and progress
- * bar. It then wraps the image and progress bar under the MaterialCardView root. The
+ * Inflates the full-size collage frame item, or binds an already inflated one, and verifies its
+ * card, background image and progress bar. It then wraps the card, image and progress bar under
+ * the MaterialCardView root. The
  * three-argument inflate delegates to the two-argument one and adds the root to the parent only
  * when asked. A child that can't be found stops the lookup chain and raises a NullPointerException
  * naming its resource.
@@ -34,12 +35,30 @@
      */
     public final ProgressBar pbLoading;
 
+    /**
+     * The card that frames the background image inside the root card. The lookup requires it,
+     * so a binding from inflate or bind always has it. A binding built with the three-argument
+     * constructor looks it up in the root and holds null when the root has none.
+     */
+    public final CardView imageCard;
+
     public DataFrameCollageFullItemBinding(
             MaterialCardView rootView,
             ImageView backgroundImage,
             ProgressBar loadingBar
     ) {
+        this(rootView, (CardView) ViewUtils.findChildViewById(R.id.cv_image, rootView),
+                backgroundImage, loadingBar);
+    }
+
+    public DataFrameCollageFullItemBinding(
+            MaterialCardView rootView,
+            CardView imageCard,
+            ImageView backgroundImage,
+            ProgressBar loadingBar
+    ) {
         this.rootView = rootView;
+        this.imageCard = imageCard;
         this.backgroundImage = backgroundImage;
         this.loadingBar = loadingBar;
         this.pbLoading = loadingBar;
@@ -63,11 +82,19 @@
     public static DataFrameCollageFullItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_data_frame_collage_full, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already inflated from the full collage frame item layout. It runs the
+     * same checks as inflate and fails the same way when a required child is missing.
+     */
+    public static DataFrameCollageFullItemBinding bind(View root) {
 
         int id;
         missingId: {
             id = R.id.cv_image;
-            // The card must exist for binding to succeed, but it is not stored in the binding.
+            // The card must exist for binding to succeed and is kept as imageCard.
             CardView cardView = (CardView) ViewUtils.findChildViewById(id, root);
             if (cardView == null) {
                 break missingId;
@@ -85,10 +112,10 @@
                 break missingId;
             }
 
-            // The layout's top element must be a MaterialCardView, or this cast throws
-            // ClassCastException.
-            return new DataFrameCollageFullItemBinding((MaterialCardView) root, backgroundImage,
-                    progressBar);
+            // The root, whether freshly inflated or passed to bind, must be a MaterialCardView,
+            // or this cast throws ClassCastException.
+            return new DataFrameCollageFullItemBinding((MaterialCardView) root, cardView,
+                    backgroundImage, progressBar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
